An index here holds an ordered list of fields, but nothing answers the questions a query planner asks of such an index. Where does a field sit in the list? Do some names form its leading fields in order? Can it serve a lookup on this unordered set of fields? Today every caller has to build the name arrays and compare them by hand. That repeats the same loop and makes it easy to get the leading-field rule wrong. The index should answer these questions itself, accepting each field by either its simple or its qualified name.

The class keeps its fields in a private list. Subclasses fill it through addFields and setFields. Today the only way to learn anything about those fields is to take the backing list or the two name arrays built by getQualifiedFieldNames and getFieldNames. Both arrays follow list order, one slot per entry. That is enough to print an index, but not to use one. An ordered composite index serves a lookup when the looked-up fields are its first fields. Whoever decides that must walk one of the arrays, compare names and stop at the right place, and nothing in the class does that walk for them.

The fix belongs in this class because it is the one place that owns the ordered list and already reads both kinds of names from each SchemaField. The subclasses hand a field array or collection to setFields. Lookups written there or in callers would each repeat the same iteration and cast. I want three abilities.

The first is a position lookup by name. The second is an ordered prefix test. The third is matching by an unordered set of names, which is the shape in which query conditions usually arrive.

For position, getFieldPosition(String) walks the list and returns the zero-based index of the first entry whose simple or qualified name equals the argument, or -1. A null name returns -1 at once, so callers never need a check of their own. containsField(String) is that lookup compared against zero. I leave out overloads that take a SchemaField. A getFieldPosition(SchemaField) next to getFieldPosition(String) would make a literal null argument ambiguous at compile time. A caller holding a field can already ask the backing list for indexOf.

Names are accepted in either form, simple or qualified. The arrays show that both forms are in use. A query condition written against one class naturally uses simple names, while code that works across classes is more likely to hold qualified ones. Both comparisons go into one private static helper, matchesName, which the position lookup and the ordered test share. The helper assumes a non-null name. The callers guard against null before they call it.

The ordered test, startsWithFields(String[]), is true when the given names name the first fields in exactly that order. Say an index lists a, b, c. The names {a, b} give true, {b, a} give false, and {a, b, c, d} give false straight away because the array is longer than the list. A null entry fails the comparison instead of throwing. An empty array gives true, since it is a prefix of every list. That follows from the definition, and I document it.

The unordered case is the one that matters for equality lookups. getMatchedPrefixLength(String[]) puts the non-null names into a HashSet through a second helper, toNameSet. It then counts leading entries whose simple or qualified name is in the set and stops at the first entry that is not. For the index on a, b, c, the names {b, a} give 2, {a, c} give 1, and {b, c} give 0, because a is missing and nothing after it can be used. The doc comment carries exactly these examples. They are the easiest way for a reader to see why the count stops rather than skips.

coversFields(String[]) builds on that count. It is true when every given name resolves through getFieldPosition to a position below the matched prefix length. On the same index, {b, a} gives a length of 2 with positions 1 and 0, so the answer is true. {a, c} gives a length of 1, but c sits at position 2, so the answer is false. A name that matches no field gets position -1 and fails. So does a null entry. Repeated names are harmless.

An empty array gives false here, unlike the ordered test. Saying that an index covers a lookup on no fields would tell a planner to pick it for nothing. I state the difference in both doc comments so that it cannot be mistaken for an accident.

Duplicates need care, because the addFields(Collection) comment says the list keeps them. For lookups, the first occurrence wins. For the prefix count, each copy in the leading run counts, since counting goes by entry and not by distinct field. An index on a, a, b with names {a, b} gives 3. coversFields is unaffected: the first occurrence is the earliest position for its name, so if even that lies at or beyond the prefix, every copy does. I extend the addFields comment to say this.

There is one more subtle case. A name could equal one field's simple name and another field's qualified name. Both getFieldPosition and the prefix count use the same either-name rule, so they stay consistent with each other.

Every new method casts each element it reaches to SchemaField, just as the name-array builders do. An entry of another type placed through addFields(Collection) can therefore cause a ClassCastException here too. The difference is that the lookups stop early, so they only throw if they reach that entry. I widen the comment in getQualifiedFieldNames to say that. A null array passed to the new methods fails on its length with a NullPointerException. I let that stand, as the array overloads of addFields and setFields do. Other text changes follow from the new methods. The class header gains a sentence on lookup and matching, and the getIndexedSchemaFields comment now says that changes callers make through the backing list also show up in lookups. Both lookups and matching read the list live, with no copy.

Nothing existing changes behaviour. The name arrays, toString, equals, hashCode and both setFields overloads keep their lines as they are, including the empty-array ModelException. The imports gain HashSet and Set, both from java.util. The new methods use raw types to match the rest of the class. None of them touches the indexed class or the index type, so unlike toString, equals and hashCode they work before the indexed class is set. That is worth a sentence in the header, since the existing sentence warns the other way.

Tests should cover these cases on an index with fields a, b, c:
- getFieldPosition gives 1 for b by simple name and for b by qualified name, and -1 for null and for an unknown name.
- startsWithFields gives true for {a, b}, false for {b, a}, true for the empty array and false for four names.
- getMatchedPrefixLength gives 2, 1 and 0 for {b, a}, {a, c} and {b, c}.
- coversFields gives true for {b, a} and {a, b, c, a}, and false for {a, c}, for an empty array and for an array holding null.
- A duplicated list a, a, b with {a, b} gives 3 from the count and true from coversFields.
- A list holding a non-SchemaField element after a field that is not named still gives the count without throwing.

@@ -3,7 +3,10 @@
  * SchemaField objects. Subclasses fill the list through the protected addFields and setFields
  * methods, and the getters expose it or build name arrays from it in list order. toString, equals
  * and hashCode all read the same four parts. Each calls a method on the indexed class, so that
- * class must be set before any of them runs.
+ * class must be set before any of them runs. The lookup and matching methods read only the field
+ * list, so they work before the indexed class is set: they find a field's position by simple or
+ * qualified name and tell whether a set of query field names falls within the leading fields,
+ * which is what an ordered index can serve.
  */
 package com.bralevo.odbms.model;
 
@@ -12,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A general wrapper for a datastore index.
@@ -63,8 +68,8 @@
     }
 
     /**
-     * Returns the backing list itself, so changes a caller makes show up in the name arrays,
-     * toString, equals and hashCode.
+     * Returns the backing list itself, so changes a caller makes show up in the name arrays, the
+     * field lookups and matching, toString, equals and hashCode.
      */
     public List getIndexedSchemaFields() {
         return indexedFields;
@@ -73,7 +78,8 @@
     public String[] getQualifiedFieldNames() {
         // One slot per field in list order, empty when no fields were added; each element is cast
         // to SchemaField, so any other object placed in the list through addFields(Collection)
-        // makes this throw ClassCastException.
+        // makes this throw ClassCastException, as it can the field lookups and matching, which
+        // cast each element they reach.
         String[] fieldNames = new String[indexedFields.size()];
         Iterator iter = indexedFields.iterator();
         int i = 0;
@@ -93,6 +99,32 @@
             i++;
         }
         return fieldNames;
+    }
+
+    /**
+     * Returns the zero-based position of the first field whose simple or qualified name equals
+     * the given name, or -1 when no field matches or the name is null.
+     */
+    public int getFieldPosition(String fieldName) {
+        if (fieldName == null) {
+            return -1;
+        }
+        Iterator iter = indexedFields.iterator();
+        int i = 0;
+        while (iter.hasNext()) {
+            if (matchesName((SchemaField) iter.next(), fieldName)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any field of this index has the given simple or qualified name.
+     */
+    public boolean containsField(String fieldName) {
+        return getFieldPosition(fieldName) >= 0;
     }
 
     /**
@@ -141,7 +173,8 @@
 
     protected void addFields(Collection fields) {
         // Appends after existing entries and keeps duplicates, so adding the same field twice
-        // lists it twice.
+        // lists it twice. Lookups by name report the first of the duplicates, and matching counts
+        // each copy as part of the leading run when its name is given.
         indexedFields.addAll(fields);
     }
 
@@ -160,6 +193,67 @@
                     "FATAL_SCHEMA_INVALID", new Object[]{toString()}));
         }
         setFields(Arrays.asList(fields));
+    }
+
+    // -------------------- Field matching --------------------
+
+    /**
+     * Tells whether the given names, in the given order, name the first fields of this index,
+     * each by its simple or qualified name. An empty array is a prefix of every index; an array
+     * longer than the field list never is, and a null entry never matches.
+     */
+    public boolean startsWithFields(String[] fieldNames) {
+        if (fieldNames.length > indexedFields.size()) {
+            return false;
+        }
+        Iterator iter = indexedFields.iterator();
+        for (int i = 0; i < fieldNames.length; i++) {
+            SchemaField field = (SchemaField) iter.next();
+            if (fieldNames[i] == null || !matchesName(field, fieldNames[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many leading fields of this index are named in the given array, in any order,
+     * by simple or qualified name. Counting stops at the first field that is not named, so for an
+     * index on [a, b, c] the names {b, a} give 2, {a, c} give 1 and {b, c} give 0.
+     */
+    public int getMatchedPrefixLength(String[] fieldNames) {
+        Set names = toNameSet(fieldNames);
+        Iterator iter = indexedFields.iterator();
+        int length = 0;
+        while (iter.hasNext()) {
+            SchemaField field = (SchemaField) iter.next();
+            if (!names.contains(field.getName())
+                    && !names.contains(field.getQualifiedName())) {
+                break;
+            }
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether every given name matches a field inside the leading run counted by
+     * getMatchedPrefixLength, so that the index can serve a lookup on exactly those fields.
+     * Names may come in any order and may repeat. Unlike startsWithFields, an empty array gives
+     * false, as does a null entry or a name that matches no field.
+     */
+    public boolean coversFields(String[] fieldNames) {
+        if (fieldNames.length == 0) {
+            return false;
+        }
+        int prefixLength = getMatchedPrefixLength(fieldNames);
+        for (int i = 0; i < fieldNames.length; i++) {
+            int position = getFieldPosition(fieldNames[i]);
+            if (position < 0 || position >= prefixLength) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // -------------------- Other object methods --------------------
@@ -256,4 +350,27 @@
 
         return hashCode;
     }
+
+    // -------------------- Helpers --------------------
+
+    /**
+     * Tells whether the given non-null name equals the field's simple or qualified name.
+     */
+    private static boolean matchesName(SchemaField field, String name) {
+        return name.equals(field.getName())
+                || name.equals(field.getQualifiedName());
+    }
+
+    /**
+     * Collects the non-null names of the array into a set.
+     */
+    private static Set toNameSet(String[] fieldNames) {
+        Set names = new HashSet();
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (fieldNames[i] != null) {
+                names.add(fieldNames[i]);
+            }
+        }
+        return names;
+    }
 }
